The fragments' loading indicator loses track of its state across the fragment's view lifecycle. A `showLoading` or `hideLoading` call made before the view exists, or while the fragment sits on the back stack with its view destroyed, is either dropped or applied to a discarded view. When the view is built again, the spinner shows whatever the layout declares instead of what was last asked for.

A fragment whose `onCreateView` returns no view also crashes in `onActivityCreated`.

The last requested loading state should survive the view being absent or recreated, and a fragment without a view should not crash.

Today `loadingView` is looked up once per `onActivityCreated` with `getView().findViewById(R.id.view_loading)`. `showLoading` and `hideLoading` funnel into `setLoadingVisibility`, which only touches `loadingView` if it is non-null. Nothing records what was asked for. The visibility lives only on whatever view object the field happens to point at.

Three cases break this.

First, a request made before `onActivityCreated` runs finds `loadingView` still null and is silently discarded. `RidesFragment` calls `showLoading()`, and a subclass that starts loading early in its lifecycle would hit this. For example, `showLoading()` from `onCreate` currently does nothing. When the view appears, view_loading shows whatever visibility the layout gives it, not `View.VISIBLE`.

Second, when the fragment goes onto the back stack, its view hierarchy is destroyed but `loadingView` still points at the old view. A `hideLoading()` arriving from an async callback in that window sets `View.GONE` on a view nobody will ever see again. On return the view is inflated fresh and `onActivityCreated` runs again, so the new view_loading shows its layout default. If that default is visible, the spinner is stuck.

Third, the comment admits that a null `getView()` makes `onActivityCreated` throw.

The fix rests on the fact that the intent is simple state: the last visibility requested. I keep that in a field, `requestedLoadingVisibility`. `setLoadingVisibility` writes it before touching the view. `onActivityCreated` applies it to the freshly found view.

I need a "never asked" value so that fragments which never call either method keep their layout's own visibility. Otherwise I would impose `View.GONE` or `View.VISIBLE` on layouts that rely on their XML default. `-1` works as that sentinel because the visibility constants are 0, 4 and 8, and I name it `NO_LOADING_REQUEST` rather than scattering the literal.

I also override `onDestroyView` to drop `loadingView`. Otherwise the stale reference keeps receiving updates and `isLoading()` reads the visibility of a dead view. After the drop, calls in that window only update the remembered request, and the next `onActivityCreated` applies it.

I considered reapplying the state from `onViewCreated` instead. But the lookup already happens in `onActivityCreated`, and subclasses such as `BaseMapFragment` call `super.onActivityCreated` before doing their own view work. Keeping the lookup and the reapply together there means subclasses see the right visibility as soon as `super` returns. The support library calls `onActivityCreated` again when a fragment's view is recreated from the back stack, so that one hook covers both the first creation and recreation.

The null view becomes a plain condition: with no view, `loadingView` stays null and requests are only remembered. That matches how a layout without view_loading already behaves.

`isLoading()` stays as it is. It still answers false whenever there is no loading view, including the gap between `onDestroyView` and the next `onActivityCreated`. That is harmless, since its callers check it from menu handling, which needs a live view. Changing it to report the remembered request would alter behaviour for layouts without view_loading, where today it is always false.

The class header comment says the fragment "toggles that view". I extend it to say the last request is remembered. The comment in `onActivityCreated` about a null `getView()` becomes false, so I rewrite it.

Worked examples under the new code:
- `showLoading()` before the view exists records 0, and `onActivityCreated` then sets view_loading to `View.VISIBLE`.
- `showLoading()`, then the fragment goes to the back stack, then `hideLoading()`: this records 8 while `loadingView` is null. On return, the new view_loading is set to `View.GONE`, regardless of the layout.
- A fragment that never calls either method keeps its layout's visibility.
- A fragment returning a null view now passes through `onActivityCreated` instead of throwing a NullPointerException.

Tests should pin down:
- a request before the view exists is applied on creation;
- a request while the view is destroyed is applied on recreation;
- with no request, the layout default is untouched;
- a null view no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the app's fragments. It turns on the options menu, looks up an optional
- * loading view once the activity exists, and toggles that view. Toast, dialog, retry and event
+ * loading view once the activity exists, and toggles that view, remembering the last request so it
+ * is applied when the view is created later or created again. Toast, dialog, retry and event
  * calls are forwarded to the hosting activity, which must be a BaseActivity for any of them to
  * work.
  */
@@ -16,7 +17,14 @@
 import br.com.renretra.yonbike.activities.BaseActivity;
 
 public class BaseFragment extends Fragment {
+    // Marks that neither showLoading nor hideLoading has been called yet, so the layout's own
+    // visibility for view_loading is left alone.
+    private static final int NO_LOADING_REQUEST = -1;
+
     private View loadingView;
+    // The last visibility asked for through showLoading or hideLoading, kept so it can be applied
+    // when the view does not exist yet or has been destroyed and created again.
+    private int requestedLoadingVisibility = NO_LOADING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +36,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView must return a view, or getView() is null here; a layout without
-        // view_loading leaves loadingView null, and showLoading and hideLoading then do nothing.
-        loadingView = getView().findViewById(R.id.view_loading);
+        // A fragment whose onCreateView returns no view has no loading view either; a layout
+        // without view_loading also leaves loadingView null, and showLoading and hideLoading then
+        // only remember the request.
+        View view = getView();
+        loadingView = view == null ? null : view.findViewById(R.id.view_loading);
+        // Apply a request made before the view existed or while it was destroyed.
+        if(loadingView != null && requestedLoadingVisibility != NO_LOADING_REQUEST) {
+            loadingView.setVisibility(requestedLoadingVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old loading view belongs to a discarded hierarchy; drop it so later calls only
+        // update the remembered request until onActivityCreated finds the new one.
+        loadingView = null;
     }
 
     public BaseActivity getBaseActivity() {
@@ -53,6 +75,7 @@
     }
 
     private void setLoadingVisibility(int visibility) {
+        requestedLoadingVisibility = visibility;
         if(loadingView != null) loadingView.setVisibility(visibility);
     }
 
